Screens can learn only the ID and number of an item's bulk master batch. Its code and date cannot be read, so a label for an item on a bulk batch cannot name the master batch the way it names the item's own batch. Both should be available.

For the master batch, the scan info now offers only getMasterBatchID and getMasterBatchNumber. Each one looks up note().getBatch().getBulkMasterBatch() on its own and gives 0 when there is no master. The item's own batch is richer: it has getBatchCode and getBatchDate besides the ID and number. The inscan screen already checks getMasterBatchID and compares it with getBatchID to build a production code. When the two differ, the most it can show of the master is a number. The master's code and date are out of reach, although Batch plainly has getCode and getBatchDate, since the own-batch getters call them.

I will add a private masterBatch() that does the lookup once, and point the two existing getters at it. Then I will add getMasterBatchCode and getMasterBatchDate on the same pattern. I prefer this to handing out the Batch object itself. Most other values here are flattened into plain getters, and that flat shape is mostly what this serializable class passes on. The helper also stops the lookup being copied a third and fourth time.

The missing-master case has to match what exists. The ID and number keep giving 0. For the code and date no 0 makes sense, so they give null, just as getFinishingMethodCode gives null when nothing is set. Like all the batch getters, the new ones still need a note, and I will say so in the comment. I will also broaden the class comment so it mentions the master batch. Tests should check three cases: a batch with a master gives that master's code and date, a batch without one gives null for both, and ID and number still give 0 when there is no master.

Take a batch whose bulk master has number 12, code "B12" and a certain date. Today the master's number gives 12 and nothing gives "B12". Afterwards getMasterBatchCode gives "B12" and getMasterBatchDate gives that date. For a batch with no master, getMasterBatchID still gives 0, and getMasterBatchCode and getMasterBatchDate give null.

@@ -12,7 +12,8 @@
 
 /**
  * What the server tells of an item scanned: the item, with its client and customer, product,
- * status, flags and the note of an open batch it is on; the client it goes to, its images.
+ * status, flags and the note of an open batch it is on, with that batch's bulk master batch; the
+ * client it goes to, its images.
  */
 public class URIScanInfo implements Serializable {
 	private UniqueResidentialItemProduct item;
@@ -200,16 +201,31 @@
 		return note().getBatch().getBatchColor().getScreenColor();
 	}
 
-	/**
-	 * Gives 0 when the batch has no bulk master batch.
+	private Batch masterBatch() {
+		return note().getBatch().getBulkMasterBatch();
+	}
+
+	/**
+	 * The master batch getters need a note, like the batch getters. When the batch has no bulk
+	 * master batch, the ID and number give 0 and the code and date give null.
 	 */
 	public long getMasterBatchID() {
-		Batch master = note().getBatch().getBulkMasterBatch();
+		Batch master = masterBatch();
 		return master == null ? 0 : master.getID();
 	}
 
 	public long getMasterBatchNumber() {
-		Batch master = note().getBatch().getBulkMasterBatch();
+		Batch master = masterBatch();
 		return master == null ? 0 : master.getBatchNumber();
 	}
+
+	public String getMasterBatchCode() {
+		Batch master = masterBatch();
+		return master == null ? null : master.getCode();
+	}
+
+	public Date getMasterBatchDate() {
+		Batch master = masterBatch();
+		return master == null ? null : master.getBatchDate();
+	}
 }
